OrientationIndependentConstraints can't be used as a value today. Its constructor is private and nothing in the class creates an instance. Once you hold one, there is no way to read its limits as main-axis and cross-axis values, and no way to turn it back into width and height constraints for an orientation. Callers have to rebuild all of this from the static helpers and remember which packed slot means what. The class should be creatable from real constraints plus an orientation, or from the four axis limits. It should expose those limits by axis and convert back without loss.

Right now the class is a wrapper around a single packed long named value, with a private constructor. Nothing in the file calls that constructor, so no code can ever obtain an instance. Because of that, equals, hashCode and toString, which are all written against value, have nothing to act on. The useful part of the file is the static helpers. swapAxes and swapAxesByOrientation repack a constraints long by orientation. copyWithZeroMin zeroes the first minimum and, based on bit 4 of a mask, either keeps or clears the second minimum.

The helpers only hint at the meaning of the packed value, they never state it. For Horizontal the width limits go into the first two arguments of ConstraintsFactory.create. For any other orientation the height limits go there instead. So in the repacked long the width slots hold the main axis and the height slots hold the cross axis. copyWithZeroMin matches this reading: it zeroes the width minimum, and its comment calls that the main-axis minimum. The class should make this its explicit model. The wrapped value is main and cross axis packed into the width and height slots, and the class should offer a way in, readers for each axis, and a way back out.

For the way in I plan two static factories, both called of. The first takes a constraints long and a LayoutOrientation and wraps swapAxes of them, which is exactly the conversion the existing helper already performs. The second takes the four axis limits directly, main minimum, main maximum, cross minimum and cross maximum, and passes them to ConstraintsFactory.create in that order. A code path that already thinks in axes then never needs a fake orientation. I keep the constructor private so these two factories are the only entry points.

The way out depends on one property of the mapping: it is its own inverse. For Horizontal it is the identity. For any other orientation it swaps the width pair and the height pair, and a second swap puts them back. So toConstraints(orientation) can just return swapAxes(value, orientation). That gives the round trip: of(c, o).toConstraints(o) returns c. I also want the javadoc of swapAxes to state this property, because the round trip relies on it.

A worked example makes this concrete. Take constraints with min width 10, max width 50, min height 0 and max height 100. Wrapping them with Horizontal gives main axis 10 to 50 and cross axis 0 to 100, and toConstraints(Horizontal) returns the same long. Wrapping them with Vertical gives main axis 0 to 100 and cross axis 10 to 50. toConstraints(Vertical) then calls create(getMinHeight, getMaxHeight, getMinWidth, getMaxWidth) on that packed value, which is create(10, 50, 0, 100), the original again. Today the first half of this already works through swapAxes, but the result is a bare long with no reader named after an axis, and the second half exists only if a caller knows to call swapAxes a second time.

The readers are getMainAxisMin, getMainAxisMax, getCrossAxisMin and getCrossAxisMax. They read the width and height slots of value through the same LayoutConstraints getters the file already uses. I return int, on the assumption that those getters return int; the file already passes the literal 0 alongside their results into create, so that is probably correct. I also add an instance copy that zeroes the main-axis minimum and takes a boolean for keeping the cross-axis minimum. It delegates to the static copyWithZeroMin with mask 4 or 0, so the bit-4 rule stays in a single place. I give it a different name from the static helper to avoid confusion between two overloads with unrelated parameter lists.

swapAxesByOrientation currently repeats the whole body of swapAxes line for line, and only its comment links the two. Now that the class builds on that mapping, I have it delegate to swapAxes. The two can then never drift apart, and the comment claim that both return the same long becomes structurally true. This does not change any result, and both method names and signatures stay the same, so existing callers are unaffected. The code of swapAxes, copyWithZeroMin, equals, hashCode and toString is left exactly as it is.

Edge cases. A null orientation already takes the else branch in swapAxes, because orientation is compared by reference. The factory and toConstraints go through swapAxes, so null behaves like any non-Horizontal orientation in both directions, and the round trip still holds. Limits that ConstraintsFactory.create might clamp or reject, such as a minimum above its maximum, are handled by create exactly as they are today; the wrapper adds no checks of its own. The header comment at the top of the file currently describes only the static helpers and the value-based equality. I rewrite it to state the main/cross slot convention and the two ways to build an instance.

Tests should cover these points. The round trip of(c, o).toConstraints(o) == c for Horizontal, for Vertical and for null. The four axis readers for the 10/50/0/100 example under both orientations. The four-argument factory producing a value equal to the one of(c, Horizontal) gives for the same numbers. The instance zero-min copy matching the static copyWithZeroMin for masks 4 and 0. And equals holding between two instances built in different ways that describe the same axis limits.

@@ -1,8 +1,11 @@
 /*
- * Wraps one packed long of layout constraints and offers static helpers that repack such longs by
- * orientation. For Horizontal, the width limits go into the first two arguments of
- * ConstraintsFactory.create and the height limits into the last two; for any other orientation the
- * two pairs trade places. Equality, hashing and text all work on the packed value alone.
+ * Wraps one packed long of layout constraints expressed along main and cross axes: the width slots
+ * of the packed value hold the main-axis limits and the height slots hold the cross-axis limits.
+ * Static helpers repack such longs by orientation. For Horizontal, the width limits go into the
+ * first two arguments of ConstraintsFactory.create and the height limits into the last two; for any
+ * other orientation the two pairs trade places. Instances are made from real constraints and an
+ * orientation, or from the four axis limits, and turn back into real constraints the same way.
+ * Equality, hashing and text all work on the packed value alone.
  */
 package unnamed;
 
@@ -14,8 +17,24 @@
     }
 
     /**
+     * Wraps constraints given in width and height, moving them onto main and cross axes for the
+     * given orientation.
+     */
+    public static OrientationIndependentConstraints of(long constraints, LayoutOrientation orientation) {
+        return new OrientationIndependentConstraints(swapAxes(constraints, orientation));
+    }
+
+    /**
+     * Wraps limits that are already expressed along main and cross axes.
+     */
+    public static OrientationIndependentConstraints of(int mainAxisMin, int mainAxisMax, int crossAxisMin, int crossAxisMax) {
+        return new OrientationIndependentConstraints(ConstraintsFactory.create(mainAxisMin, mainAxisMax, crossAxisMin, crossAxisMax));
+    }
+
+    /**
      * Example: with Horizontal, min width 10 and max width 50 stay in the first pair; with any
      * other orientation, min and max height move into that pair and 10 and 50 move to the second.
+     * Applying it twice with the same orientation gives back the original value.
      */
     public static long swapAxes(long value, LayoutOrientation orientation) {
         long temp;
@@ -36,16 +55,40 @@
     }
 
     /**
-     * Uses the same mapping as swapAxes, so both return the same long for the same inputs.
+     * Delegates to swapAxes, so both return the same long for the same inputs.
      */
     public static final long swapAxesByOrientation(long constraints, LayoutOrientation orientation) {
-        long temp;
-        if (orientation == LayoutOrientation.Horizontal) {
-            temp = ConstraintsFactory.create(LayoutConstraints.getMinWidth(constraints), LayoutConstraints.getMaxWidth(constraints), LayoutConstraints.getMinHeight(constraints), LayoutConstraints.getMaxHeight(constraints));
-        } else {
-            temp = ConstraintsFactory.create(LayoutConstraints.getMinHeight(constraints), LayoutConstraints.getMaxHeight(constraints), LayoutConstraints.getMinWidth(constraints), LayoutConstraints.getMaxWidth(constraints));
-        }
-        return temp;
+        return swapAxes(constraints, orientation);
+    }
+
+    public int getMainAxisMin() {
+        return LayoutConstraints.getMinWidth(value);
+    }
+
+    public int getMainAxisMax() {
+        return LayoutConstraints.getMaxWidth(value);
+    }
+
+    public int getCrossAxisMin() {
+        return LayoutConstraints.getMinHeight(value);
+    }
+
+    public int getCrossAxisMax() {
+        return LayoutConstraints.getMaxHeight(value);
+    }
+
+    /**
+     * Turns the wrapped limits back into width and height constraints for the given orientation.
+     * Because swapAxes is its own inverse, of(constraints, o).toConstraints(o) gives back
+     * constraints.
+     */
+    public long toConstraints(LayoutOrientation orientation) {
+        return swapAxes(value, orientation);
+    }
+
+    // Same rule as copyWithZeroMin: keepCrossAxisMin plays the part of bit 4 of the mask.
+    public OrientationIndependentConstraints withZeroMainAxisMin(boolean keepCrossAxisMin) {
+        return new OrientationIndependentConstraints(copyWithZeroMin(keepCrossAxisMin ? 4 : 0, value));
     }
 
     @Override
